Responses are decoded as ISO-8859-1 whenever the server's Content-Type header names no charset. JSON is UTF-8 by default, so any non-ASCII character in the area, newspaper or property-type lists comes back garbled. A name with an umlaut or accent shows up as two odd characters instead.

The helper should decode an unlabelled body as UTF-8. A charset the server does declare must still be honoured. Everything else should behave as it does today: a status of 300 or higher gives null, a reply without a body gives null, and the no-data message still becomes an empty array.

Today `parseJSON` hands the request to `httpClient.execute` together with a `BasicResponseHandler`. That handler throws for any status of 300 or higher. Otherwise it returns the entity as text through `EntityUtils.toString(entity)`. The one-argument `toString` uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to the HTTP default, ISO-8859-1.

JSON has no such default. It is UTF-8 unless something says otherwise, and many servers send `application/json` with no charset parameter at all. So the bytes of a UTF-8 "ü" (0xC3 0xBC) are read as the two ISO-8859-1 characters "Ã¼". The caller then gets a string that parses as valid JSON but carries wrong text. The screens that show area names, newspapers and property types load their lists through this method, so every non-ASCII name in them is affected. This is the cause: the decoding fallback suits plain HTTP text, not a JSON fetcher.

One way to fix this is to decode the response myself after the fact. I could re-encode the string as ISO-8859-1 and decode it again as UTF-8. That is fragile, though. It would corrupt a body whose server correctly declared ISO-8859-1 or some other charset, because by then I cannot tell which path produced the string.

The right place to choose the fallback is where the entity is read. `EntityUtils` already offers `toString(HttpEntity, String defaultCharset)`. It still prefers the charset named in the Content-Type and uses the given default only when none is named, which is exactly the rule I want.

So I replace `BasicResponseHandler` with a small private nested `ResponseHandler<String>` that mirrors it except for the fallback charset. It reads the `StatusLine`. For a code of 300 or higher it throws `HttpResponseException` with the status code and reason phrase. For a null entity it returns null. Otherwise it returns `EntityUtils.toString(entity, DEFAULT_CHARSET)`, with a class constant set to "UTF-8".

Keeping the status check identical matters. `HttpResponseException` is a `ClientProtocolException`, so error statuses still land in the existing catch block, print the stack trace and end with the method returning null, as they do now. A missing body still yields null, and `equalsIgnoreCase` on null is false, so the comment about a reply without a body staying null remains true.

A few edits go with this. The imports change: `BasicResponseHandler` goes, and `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException` and `EntityUtils` come in. The comment above `execute` names `BasicResponseHandler` as the thing that throws for 300 and above. It must be reworded so it stays true of the new handler. The method's Javadoc also gains a sentence on how the body is decoded, since that is now part of its contract.

I make the charset a constant rather than a parameter. The callers all pass just a URL, and I do not want to widen the public signature for a choice that has one right answer for JSON. The handler is a private static class, so nothing outside gains a new name to depend on.

Take a body of `[{"name":"Zürich"}]` sent as UTF-8 with Content-Type `application/json`. Today the string that comes back contains "ZÃ¼rich". With the new handler it contains "Zürich". If the same body arrives with `application/json; charset=UTF-8`, both versions return "Zürich", because the declared charset wins either way. A server that declares `charset=ISO-8859-1` keeps being decoded as ISO-8859-1.

The no-data text "No Data for Perfromances Url found" is plain ASCII. It reads the same in either charset, so it is still turned into "[]".

Some edge cases stay as they are. A body that is not valid UTF-8 and has no declared charset now decodes with replacement characters instead of Latin-1 letters. I accept that, since such a body was never well-formed JSON text. The `ParseException` or `IllegalArgumentException` that `EntityUtils` can raise for a malformed header or an oversized entity is the same as with the one-argument call. Timeouts and the connection-manager shutdown in `finally` are untouched.

A test should run the handler against a fake `HttpResponse` in four cases. First, status 200 with a UTF-8 entity carrying no charset, expecting the correct non-ASCII string. Second, an entity that declares ISO-8859-1, expecting that charset to be honoured. Third, status 404, expecting `HttpResponseException` with code 404. Fourth, a null entity, expecting null.

@@ -5,20 +5,33 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class RestClient {
 
 	/**
+	 * Charset used to decode a response body whose Content-Type names no
+	 * charset. JSON is UTF-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * get json data from url
+	 * 
+	 * The body is decoded with the charset from the response's Content-Type,
+	 * or as UTF-8 when the server names none.
 	 * 
 	 * @param url
 	 * @return the response body, or null on failure
@@ -38,7 +51,7 @@
 			return null;
 		}
 
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		ResponseHandler<String> responseHandler = new JsonResponseHandler();
 
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -54,8 +67,8 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
 
-			// BasicResponseHandler throws for a status of 300 or higher. Such responses end in the
-			// catch blocks, and the method returns null.
+			// The response handler throws for a status of 300 or higher, as BasicResponseHandler
+			// does. Such responses end in the catch blocks, and the method returns null.
 			String result = httpClient.execute(request, responseHandler);
 
 			// This exact server message, in any letter case, is turned into an empty JSON array so
@@ -78,4 +91,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the body of a successful response as text. It behaves like
+	 * BasicResponseHandler, except that a body whose Content-Type names no
+	 * charset is decoded as UTF-8 instead of ISO-8859-1.
+	 */
+	private static class JsonResponseHandler implements ResponseHandler<String> {
+
+		@Override
+		public String handleResponse(HttpResponse response)
+				throws ClientProtocolException, IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity,
+					DEFAULT_CHARSET);
+		}
+	}
 }
